The body-fat and weight charts only work for spans of 1, 7, 30 and 360 days. Any other positive span, such as 14 or 180, silently delivers a chart with no series at all. The 360-day chart also arrives without colors, unlike the shorter ones.

Every positive span should give a usable chart. Up to 90 days, show each reading. Beyond that, show one average per calendar month, with one month for every thirty days begun, so 360 days still covers twelve months. Monthly averages should be colored by the same standards as single readings.

The span handed to dealData is an open integer, but the code behind it treats it as one of four magic numbers. Inside each of the FAT and WEIGHT cases sits a second switch on days: 1, 7 and 30 go to the reading-by-reading walk, 360 goes to dataAboutYear, and everything else falls through. The callback is then called regardless, so the receiver gets a payload that looks complete and holds nothing. The comment above the switch even admits as much.

With days = 14 and the FAT series, the data id becomes 2105345, the inner switch reaches its default branch, and the payload goes out with lists, xVals and colors all empty and both extremes at -1. The readings may well be in the cursor, since the query has already run by then, but no code ever looks at them. That is worse than an error, because an empty chart reads as "no measurements".

The second gap is in the year view. The comment on the payload says colors stays empty for 360 days, because dataAboutYear is never given the color list. The call confirms it: the short spans pass colors along and the year call does not. A receiver therefore has to treat one span differently from the others for no reason that belongs to the data.

I want a rule in place of the list. A span is either short enough to show every reading or long enough to need averaging, so one threshold decides, and no positive number can miss both branches. Adding more case labels for 14, 60, 90 and 180 would fix those values and leave 15 and 61 broken in the same silent way, so I reject that.

The threshold has to lie between 30 and 360 to keep the existing spans on their present side. Setting it right at 30 would turn a 31-day chart into two monthly points, which is a poor trade against a month of readings. I settle on 90 inclusive: a quarter still shows individual readings, and the first averaged span, 91 days, already yields four months. Someone who measures several times a day gets a dense 90-day chart, which I accept as the lesser evil.

For the long side the month count must follow the span. The loop currently starts at a fixed 11 and counts down to 0, which is twelve buckets. Starting at (days - 1) / 30 gives the same 11 for 360, since 359 / 30 is 11 in integer division. For 180 it gives 5, so six months ending with the current one, and for 365 it gives 12, so thirteen. Subtracting one first makes exact multiples of thirty come out even.

The calendar does not divide into thirty-day months, so the oldest days of a span can fall in a month before the first bucket. The existing walk skips such rows, and the 360-day span already lives with that. I keep the same treatment for the new long spans, because changing it would alter the year chart, and a stub month averaged from a couple of days would make a misleading first point anyway.

Spans beyond a year raise one question the fixed twelve buckets did not. A thirteen-bucket chart starts and ends in the same month of two different years, so matching a row to its bucket must consider the year. DateUtil.isSameMonth probably does, but I would rather not rest the longer spans on that. The walk already formats a yy/MM label for each matched row, so I can format the bucket's own label up front and compare each row's label to it.

That comparison also simplifies the label itself. Today tempTag starts as an empty string and is overwritten with every matching row, ending as the label of the last one. When matching means having the same label, the bucket's label and the last row's label are the same text. For a bucket in March 2025 the tag is 25/03 either way. Empty months still add neither a point nor a label, because the check on eachMonthDays stays where it is.

Colors for the averages come from the same MedicalStandard lookups that color single readings. The unit matters here: the fat lookup has to receive the fraction, not the percent that is charted, so an average of 0.25 goes in as 0.25 while the point is drawn at 25. Weight goes in as it is. Choosing between the two next to the label keeps points, labels and colors in step, one of each per month that has data.

This changes what a 360-day receiver gets, and the task asks for that. HealthIndicatorsFragment builds its chart sources for both FAT and WEIGHT, so both will deliver one inner color list where there used to be none. The shape matches what the short spans send, so a receiver that handles those probably handles this too, but its year path should be checked for any assumption that colors is empty.

Several things stay put. The chart ids 2105345 and 2105349 are set in the same cases as before, the payload order is unchanged, and spans of 1, 7 and 30 reach the same two methods with the same arguments. A long span with no rows now delivers one empty series with one empty color list, and the extremes remain at -1. The year method's name no longer fits, so I rename it along with its only two calls; it is private, so nothing outside can depend on it.

The comments need care as well, since they spell out the old limits. The one on currentDays says labels are M/d for everything but a single day, which already ignores the yy/MM labels of the year view and would be wrong for many more spans. The payload comment about empty colors becomes false, and so does the description of a fixed twelve-bucket walk. The file's opening summary should state the threshold, because that is where someone choosing a span will look.

A test should pin both sides of the boundary: 90 days yields one point per reading, and 91 yields monthly averages in at most four buckets. I would also cover 14 and 180 for both series, checking that points, labels and colors have equal lengths. A 360-day case with fat values 0.20 and 0.30 in one month should still give a single point at about 25, now with the color for 0.25. For a span above a year, readings in the same month of consecutive years must stay two separate points.

@@ -2,7 +2,8 @@
  * Reads the current member's body-fat readings from the local body_fat table and delivers them
  * through the data callback; getData itself always returns null. A positive day count from getData
  * builds one chart series with x labels, colors and min/max values, for fat as a percent or for
- * raw weight. Zero or a negative count reports only the newest reading. The object also listens
+ * raw weight. Spans up to MAX_READING_DAYS chart every reading, longer ones a monthly average.
+ * Zero or a negative count reports only the newest reading. The object also listens
  * for MedicalDBHelper saves and reruns whichever mode currentDays last selected. minValue and
  * maxValue use -1 to mean "not yet set" and are reset at the start of each getData.
  */
@@ -42,8 +43,17 @@
         FAT,WEIGHT;
     }
     /**
-     * Day span from the last getData call. It also selects HH:mm labels for a one-day span and M/d
-     * labels otherwise.
+     * Longest span, in days, that is charted reading by reading. Longer spans are averaged per
+     * calendar month.
+     */
+    private static final int MAX_READING_DAYS = 90;
+    /**
+     * Days that count as one month when a long span is turned into month buckets.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Day span from the last getData call. It also selects the labels: HH:mm for a one-day span,
+     * M/d up to MAX_READING_DAYS and yy/MM beyond that.
      */
     public int currentDays;
 
@@ -145,42 +155,27 @@
             lists = new ArrayList<List<Entry>>();
             List<String> xVals = new ArrayList<String>();
 
-			// Spans other than 1, 7, 30 and 360 fill nothing, yet the callback below still fires
-			// with empty lists and min and max left at -1.
+			// Every positive span fills one series: single readings for a short span, monthly
+			// averages for a long one. Without rows the series is empty and min and max stay at -1.
 			switch (fatorweight) {  // 因为分了FAT和WEIGHT 因此数据部分 必不相同
                 case FAT:
                     setDataId(2105345);
-                    switch (days) {  //根据天数不同，展示不同的数据
-                        case 1:
-                        case 7:
-                        case 30:
-                            showData(cursor, entry, lists, xVals,colors);
-                            break;
-                        case 360:
-                            dataAboutYear(cursor, entry, lists, xVals);
-                            break;
-                        default:
-                            break;
-                    }
-
+                    if(days <= MAX_READING_DAYS)  //根据天数不同，展示不同的数据
+                        showData(cursor, entry, lists, xVals,colors);
+                    else
+                        dataAboutMonths(cursor, entry, lists, xVals,colors,days);
                     break;
                 case WEIGHT:
                     setDataId(2105349);
-                    switch (days) {
-                        case 1:
-                        case 7:
-                        case 30:
-                            showWeightData(cursor, entry, lists, xVals,colors);
-                            break;
-                        case 360:
-                            dataAboutYear(cursor, entry, lists, xVals);
-                            break;
-                    }
+                    if(days <= MAX_READING_DAYS)
+                        showWeightData(cursor, entry, lists, xVals,colors);
+                    else
+                        dataAboutMonths(cursor, entry, lists, xVals,colors,days);
                     break;
             }
 
-            // Payload order is lists, xVals, maxValue, minValue, colors. For the 360-day span
-            // colors stays empty, because dataAboutYear adds no color list.
+            // Payload order is lists, xVals, maxValue, minValue, colors. colors holds one inner
+            // list per series, with one color for each point.
             if(getDataCallback() != null)
                 getDataCallback().onDataReceive(getDataId(),new Object[]{lists,xVals,maxValue,minValue,colors});
         }catch (Exception ex) {
@@ -328,30 +323,34 @@
     }
 
     /**
-     * Averages readings per calendar month over twelve buckets, from eleven months back up to the
-     * current month, walking the cursor once. Each bucket reads rows forward and sums those
-     * DateUtil.isSameMonth matches to the bucket time. It skips rows that fall before the bucket
-     * time. On the first later row it steps the cursor back one and stops, so the next bucket
-     * rereads that row. With rows in months A, A, B, bucket A sums two rows, then stops on B, and
-     * bucket B starts again from B.
-     */
-    private void dataAboutYear(Cursor cursor,List entry,List<List<Entry>> lists,List<String> xVals){
+     * Averages readings per calendar month, walking the cursor once. There is one bucket for every
+     * DAYS_PER_MONTH days begun in the span, and the last bucket is the current month: 360 days
+     * give twelve buckets, 91 days give four. Each bucket reads rows forward and sums those whose
+     * yy/MM equals its own. It skips rows of other months that fall before the bucket time. On the
+     * first later row it steps the cursor back one and stops, so the next bucket rereads that row.
+     * With rows in months A, A, B, bucket A sums two rows, then stops on B, and bucket B starts
+     * again from B.
+     */
+    private void dataAboutMonths(Cursor cursor,List entry,List<List<Entry>> lists,List<String> xVals,
+                                 List colors,int days){
         SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yy/MM");
+        List<Integer> subColorList = new ArrayList<Integer>();
         int j = 0;
-        for(int i=11;i>=0;i--){
+        for(int i=(days - 1) / DAYS_PER_MONTH;i>=0;i--){
             boolean end = false;
             int eachMonthDays = 0;
             float subFat = 0;
             float subWeight = 0;
             Calendar cal = DateUtil.addTime(System.currentTimeMillis(), Calendar.MONTH, -i);
             long comparedTime = cal.getTimeInMillis();
-            String tempTag = "";
+            // The tag carries the year too, so a span over twelve months keeps equal months of
+            // different years apart.
+            String tempTag = yearMonthFormat.format(comparedTime);
             while(cursor.moveToNext()){
                 long time = cursor.getLong(cursor.getColumnIndex("_data"));
                 float fat = cursor.getFloat(cursor.getColumnIndex("FAT"));
                 float weight = cursor.getFloat(cursor.getColumnIndex("WEIGHT"));
-                if(DateUtil.isSameMonth(comparedTime, time)){
-                    tempTag = yearMonthFormat.format(time);
+                if(tempTag.equals(yearMonthFormat.format(time))){
                     eachMonthDays ++;
                     subFat =  subFat + fat;
                     subWeight = subWeight + weight;
@@ -403,10 +402,17 @@
                         break;
                 }
 
-                // The label is the yy/MM of the last row matched in this bucket.
+                // As in showData, the fat color lookup gets the unscaled fraction.
+                if(fatorweight == FATORWEIGHT.FAT)
+                    subColorList.add(MedicalStandard.getBFColor(tempFAT));
+                else
+                    subColorList.add(MedicalStandard.getWeightColor(tempWeight));
+
+                // The label is the yy/MM of this bucket.
                 xVals.add(tempTag);
             }
         }
+        colors.add(subColorList);
         lists.add(entry);
     }
 
